In the list of classes a user has signed up for, the time line shows only the bare start date and the start and end times. People plan lessons by day of the week, so they have to look the date up in a calendar. Show the Chinese weekday right after the date. If the date cannot be understood, the line should read as it does today.

The time line is a plain concatenation: the label, mStartDate, two spaces, then mStartTime, a hyphen and mEndTime. Nothing looks at what the date means, so the user gets digits and has to work out the weekday alone. For someone fitting a class around a week of other commitments, the weekday is the more useful half of that information, and it follows from a value the row already has.

I want the weekday next to the date, separated by one space, with the existing two spaces still dividing the date part from the times. With mStartDate "2017-05-01", mStartTime "18:00" and mEndTime "19:30", the present line reads "时间：2017-05-01  18:00-19:30". It becomes "时间：2017-05-01 周一  18:00-19:30", since that day is a Monday. A small helper that returns either a space plus the weekday or an empty string keeps the binding line a single concatenation and needs no branch there.

The date pattern is an inference. The comment below the price line says the start moment is built from the date, a space, the start time and ":00", which points to a "yyyy-MM-dd" date, but the format the server really sends still has to be checked. That is why failure must be harmless: when parsing throws ParseException, the helper returns an empty string and the text is exactly what it is now. A date such as "2017/05/01" therefore shows no weekday. I also switch lenient parsing off, because otherwise "2017-02-30" would quietly roll over to 2 March and show the weekday of a different day. A null date prints as "null" today; passing it through String.valueOf makes it an unparseable text, so it keeps that output and does not crash the row.

For the names I prefer a fixed table indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, over formatting with the "EEE" pattern. The pattern's Chinese output depends on the locale data of the platform and may give a longer form on some versions, while the surrounding label is hard-coded Chinese anyway. Parsing and the calendar both use the default time zone, so the day cannot shift between the two steps. Creating the formatter on each call costs a little while scrolling, but a list of a user's own classes is probably short, and it avoids sharing a mutable formatter from a static method.

The helper is static and package-private, so a plain unit test can reach it. The test should pin down a Sunday and a Saturday to catch an index slip, the Monday above, and an empty result for "2017-02-30", "2017/05/01", an empty string and "null". ClassUserFragment only constructs the adapter, so nothing changes for it. What remains to check by eye is the row layout: dateText gets three more characters, and on a narrow screen they might wrap or be cut off.

@@ -33,7 +33,11 @@
 import com.norrorix.education.store.utils.filter.FilterListener;
 import com.norrorix.education.store.utils.filter.RoomInfoCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 已报名课程列表
@@ -78,7 +82,9 @@
         // Formatted as [mode]name followed by a full-width semicolon.
         holder.classText.setText("["+classInfo.mClassModeName+"]"+classInfo.mClassName+"；");
         holder.lessonText.setText(classInfo.mLessonName);
-        holder.dateText.setText("时间："+classInfo.mStartDate+"  "+classInfo.mStartTime+"-"+classInfo.mEndTime);
+        // The weekday follows the date; it is left out when the date cannot be parsed.
+        holder.dateText.setText("时间："+classInfo.mStartDate+weekdaySuffix(String.valueOf(classInfo.mStartDate))
+                +"  "+classInfo.mStartTime+"-"+classInfo.mEndTime);
         holder.priceText.setText("¥ "+classInfo.mPayoney);
         // The start moment is built from the date, a space, the start time and ":00" seconds for
         // DateUtil.isBeforeNow. True selects the orange colour with jm_no_start_class_str; false
@@ -115,6 +121,32 @@
         holder.updateText.setOnClickListener(new RegisteredLessonClickListener(classInfo,position));
         holder.signText.setOnClickListener(new RegisteredLessonClickListener(classInfo,position));
         holder.schoolLayout.setOnClickListener(new RegisteredLessonClickListener(classInfo,position));
+    }
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    /**
+     * Returns a space and the weekday of a yyyy-MM-dd date, or an empty string when the text is
+     * not such a date.
+     */
+    static String weekdaySuffix(String date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A day that does not exist must not roll over to the weekday of another one.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            calendar.setTime(format.parse(date));
+        }
+        catch (ParseException e)
+        {
+            return "";
+        }
+        return " "+WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)-1];
     }
 
     public class RegisteredLessonViewHolder extends RecyclerView.ViewHolder
